Today a successful ritual costs nothing. Once the eight bell jars pass the check, the entity spins and explodes at the jar positions, but every jar keeps its full 16000 of reagent. The same set of jars can power the ritual again and again. Nothing stops a player from breaking or draining a jar during the spin, because the jars are never looked at again after the check.

The ritual should take the eight reagents it was promised, at the moment it fires. If any of them is no longer there, it should report what is missing and fizzle without exploding or touching any jar.

The entity already has a method for emptying a jar. eatReagentFromJars clears the tank through the interface and marks the jar's block for an update, but nothing in the phase machine calls it. Phase 2 only reads the jars, through findBellJar and checkJarsIsFull. Phase 4 loops over blocks and calls createExplosion with strength 4 and a false last argument. As far as I can tell from that call, the explosions are not meant to break blocks, so the jars survive with their reagents intact. The result is a ritual with no cost. Eight full jars can be reused for every new item that spawns one of these entities.

There is a second gap. checkJarsIsFull runs in phase 2 and then never again. Phase 3 lasts until age passes 1600, roughly 360 ticks, and during that time it only spins and rescans positions. A player can pull reagent out of a jar or break one during the spin, and phase 4 still fires at every recorded position. Any payment has to be verified at the moment it is taken, not eighteen seconds earlier.

Where to take the payment is the main choice. The obvious spot is the phase 2 to phase 3 transition, right where jarConsumed == 8 flips opPhase to 3. That clashes with the player touch in func_70100_b_. A touch during phase 3 sets age to 2000 and opPhase to 2, which sends the entity straight back through checkJarsIsFull. If the jars were already emptied, that recheck would fail and the entity would pop, turning a harmless touch into a lost ritual. Draining in phase 4, immediately before the explosions, avoids this. The check in phase 2 stays a preview, and the drain in phase 4 is the commitment.

I could reuse checkJarsIsFull in phase 4, but it is the wrong tool. It removes jars from the list, decrements jarConsumed and treats the list as something to prune. I want a check that drains all eight or nothing. If the seventh jar turns out to be empty, the first six must not already be gone. So I am writing a separate method, consumeReagentsFromJars. It walks the jars list, collects one full jar per required reagent without changing anything, and only after all eight reagents are covered calls eatReagentFromJars on each of them. When coverage is incomplete, it sends the same "Не хватает: " plus reagent.name line per missing reagent through sendMessageToPlayer, as the phase 2 check does, and returns false.

The jar references need care. The list holds TEBellJar instances gathered from chunk tile maps. By phase 4 a listed jar may have been broken. Its chunk may also have been unloaded and reloaded, which probably gives the same block a new tile instance. Reading the stale object would report reagent that no longer exists in the world. So for each listed jar I ask its world, through func_147438_o at the jar's coordinates, which tile now stands there. I only accept that live tile if it is a TEBellJar, and I read and drain that tile rather than the remembered one. A jar that was broken counts as missing. A jar that was reloaded still counts, and so does a different full jar of the same reagent dropped into the same spot, which seems fair. If func_145831_w returns null, the jar is treated as gone.

In phase 4 the new check sits after the existing blocks.isEmpty branch and before the explosion loop. The order matters. With no recorded positions the entity already pops without exploding, and a ritual that does not fire should not charge anything. When the drain fails, the entity plays the same random.pop sound as the other failure paths, calls setDead and breaks out of the switch, so no explosion happens and every jar keeps what it holds.

The check runs only on the server. The client instance is built with the world-only constructor, so its stack is probably null, findBellJar never runs there, and its jars list stays empty. Running the drain there would therefore always fail and try to send chat messages through getOwner and the server's player list from the client thread. With the guard in place, client-side phase 4 is unchanged. If the server fizzles, the client may still show its local effect for the one tick before the entity's removal reaches it. The real outcome, whether the jars are emptied, whether players take damage and whether the entity dies, is decided on the server.

Saved data is not affected. func_70014_b still writes only Age, Phase, RotationSpeed, YStop and Item. An entity reloaded during phase 3 comes back with an empty jars list and jarConsumed at 0. Because blocks only grows while its size is below jarConsumed, blocks stays empty too, and phase 4 takes the existing pop branch before the new check is reached. A reload therefore can never explode for free or drain for nothing. I am adding a sentence to the save comment to say so.

Take a first example with eight jars, one per reagent, each holding 16000. Today the check passes, phase 3 runs, and phase 4 fires nine explosions, one per recorded position plus one at the entity, after which all eight jars still report 16000 of their reagent. With the change, phase 4 on the server finds all eight live jars full and empties each one through eatReagentFromJars, including the block update. Then the same nine explosions fire, and afterwards each jar's tank is empty.

In a second example the same setup passes the phase 2 check, and during phase 3 a player breaks the aether jar. Today phase 4 still explodes at all eight recorded positions, including the empty one where the aether jar stood. With the change, the lookup at that position finds no TEBellJar. The aether reagent stays uncovered, and the owner, or failing that a nearby player, gets the missingjar translation line followed by "Не хватает: " and the aether reagent's name. The entity pops, and the other seven jars keep their 16000.

A jar that still exists but has dropped below neededAmount is treated the same as a broken one, because the phase 4 test uses the same amount >= neededAmount rule as checkJarsIsFull. I am adjusting the neededAmount doc to say the threshold applies at both moments. Duplicate jars of one reagent cannot matter here, since checkJarsIsFull has already reduced the list to one jar per reagent. Even so, the new method keeps only the first full jar per reagent, in case the list ever holds more.

Callers keep everything they use. eatReagentFromJars keeps its signature and still returns true, so a direct call on a listed jar behaves as before. The getters and fields read by the renderer and tests are untouched. One observable difference is intended: after a completed ritual, the jars' reagent reads as empty rather than as what they were filled with.

The tests should pin down three things. A full run to the explosion leaves all eight jars empty. Draining one jar below 16000 during phase 3 leaves the entity dead without exploding and leaves the other seven jars full. A run that reaches phase 4 with no recorded positions drains nothing. I am also updating the class header, the jars field doc, the phase 2 comment about keeping the list, and the phase 4 comment, so they describe the payment step.

@@ -4,8 +4,10 @@
  * phase fields through the data watcher and then steps a state machine held in opPhase. The phases
  * are: rise to yStop, pause one tick, gather jars with findBellJar and jar positions with a cube
  * scan, verify the jars with checkJarsIsFull, spin for a fixed time, then explode or vanish. The
- * jars list, the blocks list and the jarConsumed counter are shared by these steps. Missing
- * reagents are reported by chat to the owner or to a nearby player.
+ * jars list, the blocks list and the jarConsumed counter are shared by these steps. Just before
+ * the explosion the server checks the eight jars once more and drains them as the ritual's cost;
+ * if any reagent is gone by then, the entity vanishes without exploding and no jar is touched.
+ * Missing reagents are reported by chat to the owner or to a nearby player.
  */
 package su.ixneren.metabloodmagic.common.items.entity;
 
@@ -76,7 +78,8 @@
      */
     private final List<MultiblockHelper.TileLocation> blocks = new ArrayList<>();
     /**
-     * Minimum reagent amount a jar must hold to count as full.
+     * Minimum reagent amount a jar must hold to count as full, both at the phase 2 check and again
+     * right before phase 4 drains the jars.
      */
     public static final int neededAmount = 16000;
 
@@ -96,6 +99,8 @@
     };
     /**
      * Bell jar tile entities that hold any reagent, gathered by findBellJar from nearby chunks.
+     * After a passing checkJarsIsFull it holds exactly the eight matched jars, which phase 4 looks
+     * up again by position and drains through consumeReagentsFromJars.
      */
     private final List<TEBellJar> jars = new ArrayList<>();
 
@@ -222,7 +227,9 @@
                     System.out.println("Jars is full");
 
                     // The entity moves on only when the counter is exactly 8 after checkJarsIsFull
-                    // has uncounted the jars it dropped.
+                    // has uncounted the jars it dropped. The matched jars stay in the list untouched
+                    // here; they are only drained in phase 4, so a touch that sends the entity back
+                    // through this check still finds them full.
                     if (jarConsumed == 8) {
                         System.out.println("Jars is full and consumed");
                         opPhase = 3;
@@ -264,8 +271,18 @@
                     break;
                 }
 
-                // A strength-4 explosion fires at every recorded jar and at the entity, once, and the
-                // entity is removed.
+                // On the server the eight matched jars pay for the explosion. If any of them was
+                // broken or drained since the phase 2 check, the missing reagents are reported and
+                // the entity pops without exploding, leaving every jar as it is. The client keeps
+                // no jars, so the payment is only checked on the server.
+                if (!field_70170_p.field_72995_K && !consumeReagentsFromJars()) {
+                    this.field_70170_p.func_72956_a(this, "random.pop", 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+                    func_70106_y();
+                    break;
+                }
+
+                // Once paid, a strength-4 explosion fires at every recorded jar and at the entity,
+                // once, and the entity is removed.
                 for (MultiblockHelper.TileLocation location : blocks) {
                     this.field_70170_p.func_72876_a(null, location.getXCoord(), location.getYCoord(), location.getZCoord(), 4, false);
                 }
@@ -372,7 +389,8 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         // jarConsumed, jars and blocks are not saved: phase 2 gathers the jars and their count
-        // again from the world.
+        // again from the world. An entity reloaded during phase 3 keeps an empty blocks list, so
+        // it pops at phase 4 without draining or exploding.
         compound.func_74768_a("Age", age);
         compound.func_74768_a("Phase", opPhase);
         compound.func_74776_a("RotationSpeed", rotationInc);
@@ -467,8 +485,57 @@
     }
 
     /**
+     * Verifies the listed jars right before the explosion and drains them as the ritual's cost.
+     * Each listed jar is looked up again at its position, so a jar that was broken counts as
+     * missing, and the bell jar now standing there is the one read and drained. One full jar is
+     * taken per required reagent. Only when all eight reagents are covered are the jars emptied
+     * with eatReagentFromJars and true returned; otherwise every jar is left untouched, one chat
+     * report is sent per missing reagent, and false is returned.
+     */
+    public boolean consumeReagentsFromJars() {
+        Set<Reagent> requiredReagents = new HashSet<>(Arrays.asList(reagents));
+        List<TEBellJar> matched = new ArrayList<>();
+
+        for (TEBellJar jar : jars) {
+            World jarWorld = jar.func_145831_w();
+            if (jarWorld == null) {
+                continue;
+            }
+
+            // A jar that is no longer at its position no longer pays for the ritual.
+            Object current = jarWorld.func_147438_o(jar.field_145851_c, jar.field_145848_d, jar.field_145849_e);
+            if (!(current instanceof TEBellJar)) {
+                continue;
+            }
+            TEBellJar liveJar = (TEBellJar) current;
+
+            Reagent reagent = ((TEBellJarInterface)liveJar).metaMods$getReagentFromTank();
+            int amount = ((TEBellJarInterface)liveJar).metaMods$getReagentAmountFromTank();
+
+            if (requiredReagents.contains(reagent) && amount >= neededAmount && !matched.contains(liveJar)) {
+                requiredReagents.remove(reagent);
+                matched.add(liveJar);
+            }
+        }
+
+        if (!requiredReagents.isEmpty()) {
+            for (Reagent reagent : requiredReagents) {
+                this.sendMessageToPlayer("Не хватает: " + reagent.name);
+            }
+            return false;
+        }
+
+        for (TEBellJar jar : matched) {
+            eatReagentFromJars(jar);
+        }
+
+        return true;
+    }
+
+    /**
      * Empties the jar's tank through the interface, then marks the jar's block for an update so
-     * clients receive the change.
+     * clients receive the change. Phase 4 calls this for each of the eight matched jars through
+     * consumeReagentsFromJars.
      */
     public boolean eatReagentFromJars(TEBellJar jar) {
         ((TEBellJarInterface)jar).metaMods$clearReagentFromTank();
